The text style screen trusts the incoming style string completely. A string with five or six fields, an empty or non-numeric number, or a size offset far outside the slider's range either makes the screen fail while opening or puts the knob and sample off the bar. When no style string is passed at all, pressing OK reports a change even though the user touched nothing. Opening must be tolerant of such strings, the size must stay on the slider, and an untouched dialog must always come back as cancelled. The style string written back must keep its present format.

Today onCreate parses the "textStyle" extra inline. It splits on the escaped bar and calls Integer.parseInt directly on values[1] and values[2]. It reads values[3] only when there are more than three fields. As soon as values.length > 4 it reads values[4], values[5] and values[6] without checking the length again. Every one of those calls can throw, and it would throw inside onCreate, which takes the whole screen down.

Concrete cases show the problem. "f|2|3|4|1" has five fields, so the flag block runs and values[5] throws ArrayIndexOutOfBoundsException. "f||3|" is split without a limit, which drops trailing empty strings and gives ["f", "", "3"], and parseInt("") then throws NumberFormatException. "f|2|-1" parses cleanly but hands a palette index of -1 to ColorPalette.getHexColor, which probably does not expect a negative index. "f|45|3" gives slider position 55. The sliderTrackWidth comment says the bar is split into 39 steps, so there are 40 positions, from 1 to 40. At position 55 applySliderMargin puts the knob 54 steps from the left edge, past the end of the bar, and setSliderPosition renders the sample at 62 units of textSizeSp1.

A second, quieter bug lives in the constructor. It sets textAlignValue to View.TEXT_ALIGNMENT_VIEW_START but leaves originalTextAlignValue at its Java default of 0. When the intent has no extras, or has no style string, the parse block never runs, so the two stay different. finishWithResult compares textAlignValue == originalTextAlignValue, sees 5 against 0, and returns RESULT_OK with "|0|0|5|0|0|0" even though the user changed nothing. The caller then probably stores an explicit style where it previously had none.

I want the parsing in one place that degrades field by field rather than failing as a whole. A new readTextStyle(String) takes over the inline block, and onCreate simply calls it with the extra. It returns straight away for null or empty input, which leaves the constructor defaults in place, as the old guard did. It splits with a limit of -1, so an empty trailing field keeps its index instead of vanishing. Each numeric field goes through parseStyleField(values, index, fallback). That helper returns the fallback for a missing index, an empty string or anything Integer.parseInt rejects, and it trims first so stray spaces around numbers do not matter. The font name in field 0 is taken exactly as before, without trimming, because it is a file name that fontNamesRef entries are compared against.

I considered wrapping the existing block in one try/catch and falling back to defaults on any exception. That is less work, but it throws away good fields because one other field is bad. "f|2|3|4|1" would lose its font, size, colour and bold flag just because the italic field is absent. Reading each field on its own keeps everything that can be read.

For the size, readTextStyle shifts the offset by SLIDER_POS_OFFSET (10, the same shift as before) and then runs it through clampSliderPosition, which pins it to MIN_SLIDER_POS 1 and MAX_SLIDER_POS 40. I clamp originalSize as well as sliderPos, on purpose. If only the working value were clamped, a dialog the user never touched would see 40 against 55 and write offset 30 back, a change nobody asked for. With both clamped, an untouched dialog still returns RESULT_CANCELED and the stored 45 survives. Only when the user changes something else does the size come back as 30, the largest value the slider can show. That seems the honest result. The touch listeners probably keep their own positions inside the bar already, so I leave setSliderPosition itself unclamped rather than change what they pass through it.

For colour, a negative index falls back to 0, the same value the constructor uses. I do not invent an upper bound, because the palette size is not defined here.

Alignment goes through sanitizeTextAlign. It keeps any value from View.TEXT_ALIGNMENT_INHERIT to View.TEXT_ALIGNMENT_VIEW_END and turns anything else into VIEW_START. Codes such as TEXT_START stay valid, since updateTextAlignment applies the raw value to the sample and only the label falls back. The API 16 rule stays as it was: below JELLY_BEAN_MR1 both alignment values remain VIEW_START. Strings with three fields or fewer also still end up at VIEW_START, now through the fallback rather than a length check.

The flags are read by parseStyleFlag, which maps 1 to 1 and everything else, including a missing field, to 0. So "f|2|3|4|1" now opens with bold on and italic and underline off. Normalising to 0 and 1 also keeps each int consistent with its boolean mirror. Before, a stored 2 gave isBold false and bold 2, and the toggle listener's (bold + 1) % 2 arithmetic started from a value the checkbox did not reflect.

The constructor now sets originalTextAlignValue together with textAlignValue, and sets every flag pair to 0 explicitly, so the defaults really do describe an unchanged style. With no style extra, the OK button now returns RESULT_CANCELED, the same as any other untouched dialog. That is a change a caller can notice. It should be harmless, because a caller that passed no style probably already treats "no result" as "keep the default".

On the writing side, finishWithResult now asks hasChanges(), which holds the same seven comparisons as before, and takes the string from buildTextStyle(). buildTextStyle writes the same seven fields in the same order, with size as sliderPos - SLIDER_POS_OFFSET, so the stored format is untouched. Having the reader and the writer next to each other, both documented against the same field order, makes it harder for them to drift apart. The class header comment and the sliderPos comment are updated to describe the tolerance and the 1-to-40 range. The comment above the old flag block disappears along with that block, and its meaning moves into readTextStyle.

Saved instance state is still restored after readTextStyle and still wins. Those values come from this activity's own fields, so they are already sane and need no extra checking.

Worked through the new code, "f|2|3|4|1|0|0" gives font f, position 12, colour 3, alignment 4 and bold only, exactly as before. An untouched OK still cancels, and after a change buildTextStyle writes "f|2|3|4|1|0|0" again. "f|45|3" opens at position 40 instead of 55. "f||3|" opens at position 10 with colour 3 and start alignment instead of crashing. A test should pin down parseStyleField for a missing index, an empty field and "x". It should also cover readTextStyle for five-field, six-field and trailing-empty strings, clamping at both ends (an offset of -20 becomes position 1), negative colour, alignment 9, and the no-extra case returning RESULT_CANCELED. Finally it should check that buildTextStyle round-trips every well-formed seven-field string unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit one text style (font, size, color, alignment, bold, italic and underline) and
  * hands it back to the caller. onCreate reads the pipe-separated "textStyle" extra into working
- * fields and their original copies, with saved instance state taking precedence, then builds the
+ * fields and their original copies through readTextStyle, which tolerates short, empty or
+ * unreadable fields and keeps the size on the slider, with saved instance state taking
+ * precedence, then builds the
  * views and a font list and renders a live sample. The onFilterChanged dialog callback changes
  * working fields and calls the matching update method. FontPreviewTask loads typefaces off the
  * main thread, either for one list row or, with no row, for the sample text. finishWithResult
@@ -69,6 +71,22 @@
         ConfirmDialogFragment.ConfirmListener, OptionsDialogFragment.OptionDialogListener {
 
     /**
+     * Number of pipe-separated fields written by buildTextStyle, in the order
+     * font|size|color|align|bold|italic|underline; readTextStyle accepts fewer.
+     */
+    public static final int STYLE_FIELD_COUNT = 7;
+    /**
+     * Shift between a stored size offset and a slider position, so offset 0 is position 10.
+     */
+    public static final int SLIDER_POS_OFFSET = 10;
+    /**
+     * First and last slider positions: the start of the bar plus its 39 steps of sliderStep, so
+     * stored offsets from -9 to 30 can be shown.
+     */
+    public static final int MIN_SLIDER_POS = 1;
+    public static final int MAX_SLIDER_POS = 40;
+
+    /**
      * Self reference, set in the constructor, used by the anonymous Runnable in onResume and by
      * the adapter and preview tasks.
      */
@@ -87,7 +105,8 @@
     public String selectedFont; // filename of selected font
     /**
      * Slider position, equal to the stored size offset plus 10, so position 10 means offset 0;
-     * originalSize uses the same plus-10 scale.
+     * originalSize uses the same plus-10 scale. Both are kept from MIN_SLIDER_POS to
+     * MAX_SLIDER_POS when read from a style string.
      */
     public int sliderPos;
     public int originalSize;
@@ -169,18 +188,22 @@
     public SpannableString sampleSpannable;
 
     /**
-     * Defaults describe an unchanged style: no font, offset 0 (position 10), palette index 0 and
-     * start alignment; onCreate may overwrite them.
+     * Defaults describe an unchanged style: no font, offset 0 (position 10), palette index 0,
+     * start alignment and every flag off, with each original equal to its working value so that
+     * finishing without a style string reports no change; onCreate may overwrite them.
      */
     public ActivityTextStyle() {
         activity = this;
 
         originalFont = selectedFont = "";
-        sliderPos = originalSize = 10;
+        sliderPos = originalSize = SLIDER_POS_OFFSET;
         sliderStep = 0f;
         section = 0;
         originalColor = colorId = 0;
-        textAlignValue = View.TEXT_ALIGNMENT_VIEW_START;
+        originalTextAlignValue = textAlignValue = View.TEXT_ALIGNMENT_VIEW_START;
+        originalBold = bold = 0;
+        originalItalic = italic = 0;
+        originalUnderline = underline = 0;
         isBold = isItalic = isUnderline = false;
     }
 
@@ -209,35 +232,58 @@
     }
 
     /**
+     * Keeps a slider position on the bar: anything below MIN_SLIDER_POS becomes MIN_SLIDER_POS
+     * and anything above MAX_SLIDER_POS becomes MAX_SLIDER_POS, e.g. 55 becomes 40 and -10
+     * becomes 1.
+     */
+    public static int clampSliderPosition(int pos) {
+        return Math.max(MIN_SLIDER_POS, Math.min(MAX_SLIDER_POS, pos));
+    }
+
+    /**
      * Returns RESULT_CANCELED with no data when every working value equals its original, otherwise
      * RESULT_OK with the rebuilt string and section; the activity finishes either way.
      */
     public final void finishWithResult() {
-        // Converts the slider position back to the stored offset, e.g. position 12 becomes 2.
-        int size = sliderPos - 10;
-        if (selectedFont.equals(originalFont) && sliderPos == originalSize
+        if (!hasChanges()) {
+            activity.setResult(RESULT_CANCELED, null); // if nothing changes
+        } else {
+            Intent data = new Intent();
+            data.putExtra("textStyle", buildTextStyle());
+            data.putExtra("section", section);
+            activity.setResult(RESULT_OK, data); // if something changes
+        }
+        activity.finish();
+    }
+
+    /**
+     * True when any working value differs from the original it was read with.
+     */
+    public final boolean hasChanges() {
+        return !(selectedFont.equals(originalFont) && sliderPos == originalSize
                 && colorId == originalColor
                 && textAlignValue == originalTextAlignValue
                 && bold == originalBold
                 && italic == originalItalic
-                && underline == originalUnderline) {
-            activity.setResult(RESULT_CANCELED, null); // if nothing changes
-        } else {
-            Intent data = new Intent();
-            // Field order matches the parser in onCreate,
-            // font|size|color|align|bold|italic|underline: font f, position 12, color 3, alignment
-            // 4 (TEXT_ALIGNMENT_CENTER) and bold only give f|2|3|4|1|0|0.
-            data.putExtra("textStyle", selectedFont + "|"
-                    + size + "|"
-                    + colorId + "|"
-                    + textAlignValue + "|"
-                    + bold + "|"
-                    + italic + "|"
-                    + underline);
-            data.putExtra("section", section);
-            activity.setResult(RESULT_OK, data); // if something changes
-        }
-        activity.finish();
+                && underline == originalUnderline);
+    }
+
+    /**
+     * Builds the style string from the working values, always with STYLE_FIELD_COUNT fields.
+     * Field order matches readTextStyle, font|size|color|align|bold|italic|underline: font f,
+     * position 12, color 3, alignment 4 (TEXT_ALIGNMENT_CENTER) and bold only give
+     * f|2|3|4|1|0|0.
+     */
+    public final String buildTextStyle() {
+        // Converts the slider position back to the stored offset, e.g. position 12 becomes 2.
+        int size = sliderPos - SLIDER_POS_OFFSET;
+        return selectedFont + "|"
+                + size + "|"
+                + colorId + "|"
+                + textAlignValue + "|"
+                + bold + "|"
+                + italic + "|"
+                + underline;
     }
 
     /**
@@ -287,6 +333,89 @@
     / init
     / ============================================================================================*/
 
+    /**
+     * Reads one whole-number field of a split style string. A missing field, an empty one or one
+     * that is not a whole number gives the fallback instead of an exception; spaces around the
+     * number are ignored.
+     */
+    public static int parseStyleField(String[] values, int index, int fallback) {
+        if (values == null || index < 0 || index >= values.length) {
+            return fallback;
+        }
+        String value = values[index].trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a style flag: 1 means on, and any other value or a missing field means off, so the
+     * result is always 0 or 1.
+     */
+    public static int parseStyleFlag(String[] values, int index) {
+        return parseStyleField(values, index, 0) == 1 ? 1 : 0;
+    }
+
+    /**
+     * Keeps an alignment code only when it lies from TEXT_ALIGNMENT_INHERIT to
+     * TEXT_ALIGNMENT_VIEW_END; any other value becomes start alignment.
+     */
+    @SuppressLint("InlinedApi")
+    public static int sanitizeTextAlign(int value) {
+        if (value < View.TEXT_ALIGNMENT_INHERIT || value > View.TEXT_ALIGNMENT_VIEW_END) {
+            return View.TEXT_ALIGNMENT_VIEW_START;
+        }
+        return value;
+    }
+
+    /**
+     * Fills the working fields and their originals from a style string in the order written by
+     * buildTextStyle. A null or empty string leaves the current values. Every field after the
+     * font is read on its own, so a short string, an empty field or an unreadable number only
+     * resets that field to its default instead of failing.
+     */
+    public final void readTextStyle(String textStyle) {
+        if (textStyle == null || textStyle.isEmpty()) {
+            return;
+        }
+        // The bar is escaped because split takes a regular expression; the limit -1 keeps empty
+        // trailing fields, so each value stays at its own index.
+        String[] values = textStyle.split("\\|", -1);
+        selectedFont = originalFont = values[0];
+
+        // The stored offset is shifted by 10 into a slider position, e.g. -3 becomes 7, and kept
+        // on the bar; an unreadable size counts as offset 0. The original is clamped as well, so
+        // an untouched dialog still reports no change.
+        sliderPos = originalSize = clampSliderPosition(parseStyleField(values, 1, 0) + SLIDER_POS_OFFSET);
+
+        // A negative palette index is not a color; it and an unreadable one become index 0.
+        int color = parseStyleField(values, 2, 0);
+        originalColor = colorId = color < 0 ? 0 : color;
+
+        // Strings with three fields or fewer, unreadable codes and API 16 keep start alignment.
+        originalTextAlignValue = textAlignValue = View.TEXT_ALIGNMENT_VIEW_START;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            originalTextAlignValue = textAlignValue = sanitizeTextAlign(
+                    parseStyleField(values, 3, View.TEXT_ALIGNMENT_VIEW_START));
+        }
+
+        // Each style flag is read from its own zero-based field 4 to 6, so strings with five or
+        // six fields keep the flags they have and the missing ones are off.
+        originalBold = bold = parseStyleFlag(values, 4);
+        isBold = bold == 1;
+
+        originalItalic = italic = parseStyleFlag(values, 5);
+        isItalic = italic == 1;
+
+        originalUnderline = underline = parseStyleFlag(values, 6);
+        isUnderline = underline == 1;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -301,35 +430,8 @@
         // Intent values are read first; saved state further down overrides them after recreation.
         if (intent != null && intent.getExtras() != null) {
             section = intent.getIntExtra("section", 0);
-            String textStyle = intent.getStringExtra("textStyle");
-            if (textStyle != null && !textStyle.isEmpty()) {
-                // The bar is escaped because split takes a regular expression.
-                String[] values = textStyle.split("\\|");
-                selectedFont = originalFont = values[0];
-                // The stored offset is shifted by 10 into a slider position, e.g. -3 becomes 7.
-                sliderPos = originalSize = Integer.parseInt(values[1]) + 10;
-
-                originalColor = colorId = Integer.parseInt(values[2]);
-
-                // Strings with three fields or fewer, and API 16, keep start alignment.
-                originalTextAlignValue = textAlignValue = View.TEXT_ALIGNMENT_VIEW_START;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && values.length > 3) {
-                    originalTextAlignValue = textAlignValue = Integer.parseInt(values[3]);
-                }
-
-                // When a fifth field exists, the three style flags are read from zero-based fields
-                // 4 to 6 and their booleans are set from value 1.
-                if (values.length > 4) {
-                    originalBold = bold = Integer.parseInt(values[4]);
-                    isBold = bold == 1;
-
-                    originalItalic = italic = Integer.parseInt(values[5]);
-                    isItalic = italic == 1;
-
-                    originalUnderline = underline = Integer.parseInt(values[6]);
-                    isUnderline = underline == 1;
-                }
-            }
+            // A missing or empty style leaves the constructor defaults in place.
+            readTextStyle(intent.getStringExtra("textStyle"));
             requireConfirm = intent.hasExtra("requireConfirm");
         }
 
